On the line purchase screen the quantity can only be changed by one per tap, although it may go up to 10000. Ordering a few hundred lines means a few hundred taps, which makes larger orders impractical. Let the user tap the displayed quantity and type the number directly, starting from the current value. Confirming a whole number from 1 to 10000 should update the quantity and the total. Anything else should show a message stating the allowed range and leave the entry open. Cancelling changes nothing. The plus and minus buttons must keep working as they do now.

The quantity lives in chooseCount, which starts at 1. The only code that changes it is the pair of click listeners on upCountAdd and upCountSub. The first does chooseCount++ and the second does chooseCount--, so one tap always moves the quantity by exactly one. The upper guard sits at 10000, so the allowed range is far wider than this way of moving through it can sensibly cover.

Take an order for 500 lines. Under the present listeners the user starts at 1 and has to tap upCountAdd 499 times, and each tap rewrites the text and calls compute again. One tap too many needs a tap on upCountSub to correct it. With direct entry the same user taps the number, types 500 and confirms, and chooseCount goes from 1 to 500 in one step with a single compute call.

The upCount view is the natural place to start the entry. It already shows the quantity, it sits with the two buttons in the same piece of setup code, and it is given a text there but no click listener. Giving it one needs no new view in the layout. The two buttons keep their role for small corrections, which is what they are good at.

I considered larger steps instead, for example a long press on upCountAdd that adds ten or a hundred. That still forces the user to combine steps to reach a figure like 365, and a long press is hard to discover. I also considered making the quantity an editable field in the screen itself. That would need a layout change, and every half-typed value would either be priced or need special treatment. A small dialog has a clear moment of confirmation, so an unfinished number never reaches chooseCount.

With a third way to change the quantity, the work that the listeners now repeat belongs in one function. Both listeners set chooseCount, write it to upCount and call compute, and the add listener also enables upCountSub. I put this in updateCount, which takes the new value and trusts that its caller has checked the range. Each caller keeps its own check, because the right reaction differs: a button at its limit silently does nothing, while a typed value out of range deserves a message.

The limits also need a single definition. Today 10000 is a literal in the add listener, and the lower limit is expressed as chooseCount - 1 <= 0 in the subtract listener. The dialog needs both limits for its check, its message and the maximum length of the input, so I name them MIN_COUNT and MAX_COUNT. For whole numbers, chooseCount <= MIN_COUNT with a minimum of 1 is the same condition as chooseCount - 1 <= 0, so the subtract button still stops at 1.

The enabled state of upCountSub needs some care. The add listener sets it to true after every increment, and the layout may well start the button as disabled. If a typed 500 did not enable it, the user could be left with a minus button that ignores taps. So updateCount enables it whenever the new count is above MIN_COUNT. After an increment the count is at least 2, so the add button gives the same result as before.

The subtract listener contains a branch that disables upCountSub when chooseCount is 0. It can never run, because the guard above it returns before the count could drop from 1 to 0. I do not carry it over. Nor do I start disabling the button at 1, tempting as that is, because it would change how the existing control looks and the request is only about entering a number.

The input accepts digits only and is limited to as many characters as MAX_COUNT has, which is five. That does not make every entry valid. An empty field gives null from toIntOrNull, 0 is below the minimum, and 10001 or 99999 is above the maximum. All of these lead to the message with the range 1 to 10000, and chooseCount keeps its old value. An entry such as 0012 parses to 12, and upCount then shows 12, because the text is written from the number and not from the raw input.

A rejected entry should not close the dialog, since the user would then have to open it again just to fix one digit. The standard positive button of AlertDialog dismisses the dialog after any click. I therefore pass null as its listener in the builder and set my own listener on the button after show, when the button exists. That listener calls dismiss only after a valid number. The cancel button keeps the standard behaviour, so it closes the dialog and touches nothing.

I would rather refuse a number above the maximum than silently lower it to 10000. This screen leads to a payment, and a user who types 20000 should learn about the limit instead of finding a different quantity in the order. The same reasoning applies to an empty field, which should not quietly become 1.

Timing matters in one case. According to the comment on flag, compute does nothing before prices exist. If a quantity is somehow entered while the prices are still loading, updateCount stores it and shows it, and the compute call has no effect. The total should then follow when the price request succeeds, provided that its success path runs compute, which still has to be checked. The plus button has the same dependency today, so the dialog adds no new risk.

The dialog also has to cope with the screen going away. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference in countDialog and dismiss it in onDestroy. The same reference prevents a second dialog when the user taps the number twice quickly, because showCountDialog returns at once if one is showing. The wallet screen opens this activity with a plain Intent that carries no extras, and nothing here asks it to pass more.

A test should tap upCount, enter 500 and confirm, then check that upCount shows 500 and that the total matches that quantity. It should enter 1 and 10000 and see both accepted, then enter an empty string, 0 and 10001 and see the dialog stay open with the quantity unchanged. It should also confirm that plus does nothing at 10000, that minus does nothing at 1, and that minus is enabled and gives 499 after a typed 500. Cancelling with a different number in the field should leave the old quantity in place.

@@ -14,10 +14,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.widget.NestedScrollView
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.text.InputFilter
+import android.text.InputType
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -55,7 +60,8 @@
      */
     private var payCount = 0.0
     /**
-     * Quantity shown in upCount; the add and subtract handlers keep it between 1 and 10000.
+     * Quantity shown in upCount. It is changed only through updateCount; the add and subtract
+     * handlers and the quantity dialog keep it between MIN_COUNT and MAX_COUNT.
      */
     private var chooseCount = 1
     /**
@@ -73,12 +79,30 @@
      */
     private var flag = false
     private lateinit var ld: LoadingDialog
+    /**
+     * Dialog for typing the quantity; null until the quantity is tapped for the first time.
+     */
+    private var countDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Smallest and largest quantity that can be ordered, both inclusive.
+         */
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_robot_unpaid)
         requestPrice()
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open quantity dialog must not outlive the activity that owns its window.
+        countDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestPrice() {
@@ -136,23 +160,17 @@
         findViewById<NestedScrollView>(R.id.upNSV).setPadding(0, resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android")) + findViewById<RelativeLayout>(R.id.titleRoot).layoutParams.height, 0, 0)
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.upCount).text = "1"
+        // The buttons move by one; tapping the number itself allows typing any quantity.
+        findViewById<TextView>(R.id.upCount).setOnClickListener { showCountDialog() }
 
         findViewById<ImageView>(R.id.upCountAdd).setOnClickListener {
-            if (chooseCount >= 10000) return@setOnClickListener
-            chooseCount++
-            findViewById<TextView>(R.id.upCount).text = chooseCount.toString()
-            findViewById<ImageView>(R.id.upCountSub).isEnabled = true
-            compute()
+            if (chooseCount >= MAX_COUNT) return@setOnClickListener
+            updateCount(chooseCount + 1)
         }
         findViewById<ImageView>(R.id.upCountSub).setOnClickListener {
-            // Keeps the quantity at least 1: at 1, 1 - 1 = 0 is <= 0, so nothing changes.
-            if (chooseCount - 1 <= 0) return@setOnClickListener
-            chooseCount--
-            findViewById<TextView>(R.id.upCount).text = chooseCount.toString()
-            if (chooseCount == 0) {
-                findViewById<ImageView>(R.id.upCountSub).isEnabled = false
-            }
-            compute()
+            // Keeps the quantity at least MIN_COUNT: at the minimum nothing changes.
+            if (chooseCount <= MIN_COUNT) return@setOnClickListener
+            updateCount(chooseCount - 1)
         }
         findViewById<RadioGroup>(R.id.upMonthRG)?.setOnCheckedChangeListener { _, choose ->
             val chooseButton = findViewById<View>(choose) as RadioButton
@@ -216,6 +234,54 @@
         }
     }
 
+    /**
+     * Stores and shows a new quantity and prices the order again. Callers make sure that count
+     * lies between MIN_COUNT and MAX_COUNT.
+     */
+    private fun updateCount(count: Int) {
+        chooseCount = count
+        findViewById<TextView>(R.id.upCount).text = count.toString()
+        if (count > MIN_COUNT) {
+            findViewById<ImageView>(R.id.upCountSub).isEnabled = true
+        }
+        compute()
+    }
+
+    /**
+     * Lets the user type the quantity. The dialog stays open until the number is valid or the
+     * user cancels.
+     */
+    private fun showCountDialog() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (countDialog?.isShowing == true) return
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_COUNT.toString().length))
+            setSelectAllOnFocus(true)
+            setText(chooseCount.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // Set after show, because a listener passed to the builder would always close the dialog,
+        // even when the number is rejected.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val count = input.text.toString().toIntOrNull()
+            if (count == null || count !in MIN_COUNT..MAX_COUNT) {
+                toast(this@RobotUnpaidActivity, "请输入${MIN_COUNT}到${MAX_COUNT}之间的数量")
+            } else {
+                updateCount(count)
+                dialog.dismiss()
+            }
+        }
+        countDialog = dialog
+    }
+
     private fun showRemind() {
         startActivity(Intent(this, BigCustomerDialogActivity::class.java))
     }
